Configuring how the HUD overlay handles touchpad input currently requires subclassing the presentation. An activity cannot pick the touchpad flags or react to touchpad events without declaring its own presentation class just to override two methods. Plain presentations should be configurable from outside instead: code should be able to choose the touchpad flags before the presentation is shown, and to attach a callback that receives touchpad events. Existing subclasses that override these methods must keep working unchanged. With no configuration, the defaults must stay exactly as they are today.

Right now the presentation's touchpad behaviour is hard-wired. getTouchpadFlags returns Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION unconditionally. onTouchEvent(TouchEvent) returns false without doing anything. The only way to change either is to subclass HudPresentation and override them. The app class calls getTouchpadFlags once when it registers the headset touch callback, and later forwards every event through onTouchEvent. So these two methods are the whole touchpad surface of the presentation, and both can only be reached through inheritance.

That is awkward for the most common case. An activity's onCreateHudPresentation(Display) often just wants a presentation with some content view and a bit of touch handling. It should not need a named subclass for that. The usual platform pattern is a listener interface plus setters, as Dialog and View do for their own callbacks. I want the same pattern here, with the overridable methods kept as the extension point underneath.

I will add two pieces of state to the class. The first is an int mTouchpadFlags, initialised to Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION. The second is a reference to a new nested interface, OnTouchpadEventListener, whose single method takes the presentation and the TouchEvent and returns a boolean. Passing the presentation lets one listener serve several presentations, matching how the platform's dialog listeners receive their dialog. getTouchpadFlags then returns the field instead of the constant. onTouchEvent reads the listener into a local, returns its result when it is set, and returns false otherwise. The setters are plain assignments: setTouchpadFlags(int) and setOnTouchpadEventListener(listener). Passing null to the listener setter removes the listener.

I considered making the flags a constructor argument instead. That would mean multiplying the two existing constructors or adding a third, and it would still not help code that wants to decide after construction but before show. A setter fits better with how the value is consumed. Overriding stays fully supported. A subclass that overrides getTouchpadFlags simply ignores the field. A subclass that overrides onTouchEvent without calling super bypasses the listener, and I will say so in the setter's documentation so nobody is surprised.

The main edge case is timing. The existing comment in getTouchpadFlags says the value is read once, right after the presentation is shown. Changing it later has no effect until the display is opened again. That stays true, and the setter's javadoc has to repeat it: setTouchpadFlags must be called before show to matter. I thought about throwing from the setter when isShowing() is true. But a later value is still picked up the next time the display opens, so rejecting it would be wrong. I will document the behaviour rather than enforce it. The comment inside getTouchpadFlags stays accurate as written.

The javadoc of getTouchpadFlags currently says the default implementation returns {@code 1}. With the change that sentence becomes false whenever the setter was used. I will rewrite it to say the default returns the value given to setTouchpadFlags, or Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION if none was set. That also stops the documentation from repeating a literal in place of the constant the code actually returns. The onTouchEvent javadoc needs a matching sentence saying the default implementation delegates to the listener. I keep the existing remark that the app does not use the returned value. It is still true, and it is worth knowing when a listener's return value seems to have no effect.

Concrete cases: a presentation created with the two-argument constructor and never configured. Today getTouchpadFlags gives Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION and onTouchEvent gives false. After the change mTouchpadFlags still holds that constant and the listener is null, so the results are identical. The registration call in the app receives the same flags. Now take a presentation on which setTouchpadFlags(Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION) is never called but a listener returning true is attached. Today there is no way to express that at all. Afterwards onTouchEvent invokes the listener with this and the event and returns true. The app probably ignores that result, but the listener's side effects run.

Nothing outside the class has to change. The calls the app makes, getTouchpadFlags() and onTouchEvent(event), keep their signatures. HudActivity's factory method still returns a HudPresentation. No new imports are needed, since Headset and TouchEvent are already imported. Reading the listener into a local before the null check keeps the method safe if the listener is cleared between the check and the call. Delivery probably happens on a single handler thread anyway, so I do not add synchronisation.

Tests should pin down four things. The default flags equal Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION. A value passed to setTouchpadFlags is what getTouchpadFlags returns. onTouchEvent returns false with no listener, and returns the listener's result when one is set. The listener receives the same presentation instance and event object that were passed in. A further case should confirm that clearing the listener with null brings back the false result. Another should confirm that a subclass overriding getTouchpadFlags still wins over the setter.

@@ -13,6 +13,24 @@
  * Presentation that shows a {@link HudActivity}'s HUD overlay and receives its touchpad events.
  */
 public class HudPresentation extends Presentation {
+	/**
+	 * Interface definition for a callback to be invoked when a touchpad event is delivered to
+	 * the presentation.
+	 */
+	public interface OnTouchpadEventListener {
+		/**
+		 * Called when a touchpad event occurs while the presentation is being displayed.
+		 *
+		 * @param presentation the presentation that received the event
+		 * @param event        a {@code TouchEvent}
+		 * @return {@code true} if the listener consumed the event
+		 */
+		boolean onTouchpadEvent(HudPresentation presentation, TouchEvent event);
+	}
+
+	private int mTouchpadFlags = Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION;
+	private OnTouchpadEventListener mOnTouchpadEventListener;
+
 	/**
 	 * Create a presentation with the specified context, display, and theme.
 	 *
@@ -53,20 +71,47 @@
 	}
 
 	/**
+	 * Sets the type of touchpad input that the HUD overlay should receive, so that it can be
+	 * chosen without subclassing. The value is read once, right after the presentation is shown,
+	 * so it must be set before the presentation is shown to take effect.
+	 *
+	 * @param flags touchpad flags defined in {@link Headset}
+	 */
+	public void setTouchpadFlags(int flags) {
+		mTouchpadFlags = flags;
+	}
+
+	/**
+	 * Registers a callback to be invoked when touchpad events occur while the presentation is
+	 * being displayed. Subclasses that override {@link #onTouchEvent(TouchEvent)} without calling
+	 * the superclass implementation bypass the listener.
+	 *
+	 * @param listener the callback to run, or {@code null} to remove it
+	 */
+	public void setOnTouchpadEventListener(OnTouchpadEventListener listener) {
+		mOnTouchpadEventListener = listener;
+	}
+
+	/**
 	 * Override this method to return the type of touchpad input that the HUD overlay should
 	 * receive.
 	 * <p>
-	 * The default implementation returns {@code 1}.
+	 * The default implementation returns the value passed to {@link #setTouchpadFlags(int)}, or
+	 * {@link Headset#TOUCHPAD_FLAG_OVERRIDE_NAVIGATION} if none was set.
 	 */
 	public int getTouchpadFlags() {
 		// Read once, right after the presentation is shown, and passed when the touch callback is
 		// registered. Changing the value later has no effect until the display is opened again.
-		return Headset.TOUCHPAD_FLAG_OVERRIDE_NAVIGATION;
+		return mTouchpadFlags;
 	}
 
 	/**
 	 * Handles touchpad input. This method will be called when touchpad events occur while the
 	 * presentation is being displayed.
+	 * <p>
+	 * The default implementation passes the event to the listener set with
+	 * {@link #setOnTouchpadEventListener(OnTouchpadEventListener)} and returns its result, or
+	 * returns {@code false} if no listener is set.
 	 *
 	 * @param event a {@code TouchEvent}
 	 * @return return {@code true} if this event was consumed.
@@ -74,6 +119,10 @@
 	 */
 	public boolean onTouchEvent(TouchEvent event) {
 		// TellatecApp does not use the returned value.
+		OnTouchpadEventListener listener = mOnTouchpadEventListener;
+		if (listener != null) {
+			return listener.onTouchpadEvent(this, event);
+		}
 		return false;
 	}
 }
